The phone-binding dialog gives no sign of what is ready to use. The submit button and the "发送验证码" label always look tappable, even with empty fields or a malformed number, and the user only learns why after tapping and reading a toast. When a countdown ends, the label becomes tappable again even if the number has since been cleared or broken.

Both controls should follow what has been typed, and the form should show at a glance what is still missing. Submit should be usable only once both fields hold text. The code label should be usable only when the number looks valid and no countdown is running.

Today BindPhoneDialog wires four click targets in onCreate, and onClick does all the validation after the tap. For the submit button, onClick checks for an empty phone, then an empty code, then the phone format through EyuTool.isMobile, and toasts on the first failure. For the SMS label, it checks only EyuTool.isMobile on the trimmed phone text, then starts a 60-second SmsCountDownTimer and fires the request. Nothing changes the look or clickability of either control before a tap. The only exception is the timer, which greys the label and makes it unclickable on each tick.

The cause is simply that no one listens to the two EditTexts. The dialog cannot know the form state until a click arrives, so it can only react with toasts.

Take an empty form. Tapping the button toasts "请输入电话号码". Say the user then types a number that passes isMobile but leaves the code empty. Tapping again toasts "请输入验证码". Both taps are wasted, and the button looked the same the whole time.

The timer has a second gap. SmsCountDownTimer.onFinish unconditionally calls setClickable(true) and restores the orange colour. Suppose the user clears or mangles the phone field during the 60 seconds. After the last tick the label shows "发送验证码" in orange and accepts taps, and the tap then fails with "请输入正确的手机号码".

The plan is to attach one TextWatcher to both etPhone and etSmsCode. Each watcher's afterTextChanged calls a single refresh method that brings both controls in line with the current text. The refresh reads the trimmed phone and code the same way onClick already does. It enables the submit button only when neither is empty. It makes the SMS label clickable and orange only when EyuTool.isMobile accepts the phone. Otherwise the label is unclickable and uses the same "#C8C8C8" grey the timer already uses.

The button rule is deliberately looser than the label rule. I enable submit on two non-empty fields and not on a valid number as well. That way the existing format check in onClick, with its "请输入正确的手机号码" toast, is still how a badly formed number is reported at submit time. A silently dead button would leave the user guessing why it will not work. I keep the empty checks in onClick too, as a fallback. They cost nothing, and the behaviour does not have to rest entirely on the watcher.

The label and the timer both write to the same view, so they need a rule about who controls it. I add a private boolean that is true while a countdown runs. The refresh method leaves the label alone while that flag is set, and the watcher cannot undo the grey state mid-countdown. onFinish clears the flag, restores the "发送验证码" text, and then defers to the refresh. The label ends up orange and clickable only if the number is still valid.

I set the flag in onClick, right before the timer starts, and also call setClickable(false) on the label at that moment. CountDownTimer delivers its first onTick through a posted message, not inside start(). Until then, the present code leaves the label tappable, and a quick second tap can create a second timer and send a second request. Switching the label off immediately closes that window. It also follows from the same rule: the label takes taps only when no countdown is running.

The submit button has to be reachable outside onCreate, so the local Button btn becomes a public field, btnOk, next to the other view fields. The name mirrors the layout id. It adds to the class's surface without renaming anything. The two methods some callers use, getSmsCodeView and getDialogContext, stay as they are, and so does the constructor that dialogs are created through.

Order in onCreate matters. View.setOnClickListener sets clickable to true as a side effect. So the initial refresh must run after the listeners are attached, or it would be overridden at once. The watchers are added after etPhone and etSmsCode are looked up. An EditText does not fire its watchers when they are attached, so I call the refresh explicitly at the end of onCreate. The first frame then shows a disabled button and a grey label for an empty form.

The refresh method needs no null checks. It runs only from the watchers, from onFinish and from the end of onCreate. By then all the views are assigned, and a timer can only exist after the label was tapped, which happens after onCreate. Colours use the same calls already in the file: ResourceUtil.getColorId with "c_ff9600" for the active state, and Color.parseColor("#C8C8C8") for the inactive one. The active colour therefore matches what onFinish produced before. The new imports are android.text.Editable and android.text.TextWatcher.

Several comments become false and need mending. The class header should mention that the label and the button follow the input. The submit-check comment used the example of a valid number with an empty code toasting the code prompt. With the new rule the button is disabled in that state, so the comment should call the empty checks a fallback. The timer-branch comment said the label stops taking taps from its first tick, which is no longer true. The SmsCountDownTimer doc said onFinish makes the label clickable again, and now it does so only for a valid number.

Under the new lines, an empty form shows a disabled button and a grey, unclickable label. Typing a number that passes isMobile turns the label orange and clickable, while the button stays disabled until the code field holds text. Now take the countdown case. The user requests a code, then clears the phone field at 30 seconds left. The label keeps counting down in grey. When it finishes, it shows "发送验证码" and stays grey and unclickable until a valid number is typed again.

A test should pin down several cases. The button should be disabled when either field is empty and enabled when both hold text, including a malformed number, which still gets the format toast on submit. The label should switch with isMobile outside a countdown. It should become unclickable on the tap that starts the timer, before any tick. Edits during the countdown should leave it grey. After onFinish, clickability and colour should follow whatever the phone field holds at that moment.

@@ -6,6 +6,10 @@
  * which compares the view's id with ids resolved by name at run time. Requesting a code starts a
  * 60-second countdown on the code label. Submitting hands a BindPhoneCallback to the network
  * layer, which toasts the outcome and dismisses on success.
+ *
+ * Both inputs are watched, so the controls follow what has been typed: the submit button is
+ * enabled only while the phone and code fields both hold text, and the code label takes taps
+ * only while the phone number looks valid and no countdown is running.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -14,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +43,12 @@
     public EditText etPhone, etSmsCode;
     public TextView eyu_getsms_code;
     public LinearLayout llkefu;
+    public Button btnOk;
+    /**
+     * True while an SMS countdown runs; the timer then owns the code label and the input watchers
+     * leave it alone.
+     */
+    private boolean smsCountingDown;
     /**
      * The layout is inflated here so that onCreate can pass this same view to setContentView; the
      * style and layout are both resolved by name.
@@ -76,8 +88,9 @@
             String phone = etPhone.getText().toString().trim();
             String code = etSmsCode.getText().toString().trim();
             // Checks run in order: empty phone, empty code, then phone format, and each failure
-            // toasts and returns without a network call. For example, a valid number with an empty
-            // code field toasts only the code prompt.
+            // toasts and returns without a network call. The button is normally disabled until
+            // both fields hold text, so the empty checks are a fallback; the format check is how
+            // a badly formed number is reported.
             if (TextUtils.isEmpty(phone)) {
                 EyuTool.toast(this.getContext(), "请输入电话号码", false);
                 return;
@@ -110,8 +123,11 @@
 
             if (EyuTool.isMobile(phone)) {
                 // A new 60000 ms timer with a 1000 ms interval is created on each valid tap and
-                // started before the request is sent, so it runs whatever the request's outcome;
-                // the label stops taking taps from its first tick.
+                // started before the request is sent, so it runs whatever the request's outcome.
+                // The label stops taking taps right away rather than from the first tick, so a
+                // quick second tap cannot start a second countdown.
+                smsCountingDown = true;
+                eyu_getsms_code.setClickable(false);
                 SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
                 smsCountDownTimer.start();
                 EyuApiCallback callBack = new SmsCodeCallback(getContext());
@@ -130,7 +146,8 @@
     /**
      * Drives the SMS code label. Each tick greys the label out, makes it unclickable and shows the
      * remaining whole seconds; for example, 42300 ms left shows "42秒". onFinish puts back the send
-     * text and makes the label clickable again.
+     * text and hands the label back to the input state, so it becomes clickable again only if the
+     * phone number still looks valid.
      */
     private class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -139,9 +156,9 @@
 
         @Override
         public void onFinish() {
+            smsCountingDown = false;
             getSmsCodeView(BindPhoneDialog.this).setText("发送验证码");
-            getSmsCodeView(BindPhoneDialog.this).setClickable(true);
-            getSmsCodeView(BindPhoneDialog.this).setTextColor(ResourceUtil.getColorId(getDialogContext(BindPhoneDialog.this), "c_ff9600"));
+            refreshActionStates();
         }
 
         @Override
@@ -158,6 +175,47 @@
      */
     public static TextView getSmsCodeView(BindPhoneDialog bindPhoneDialog) {
         return bindPhoneDialog.eyu_getsms_code;
+    }
+
+    /**
+     * Brings the submit button and the SMS code label in line with what has been typed. The
+     * button is enabled only while both trimmed fields hold something; a malformed number still
+     * reaches the format check in onClick. The label is clickable and orange only while the phone
+     * number passes EyuTool.isMobile, and grey and unclickable otherwise. While a countdown runs
+     * the label is left to the timer.
+     */
+    private void refreshActionStates() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etSmsCode.getText().toString().trim();
+        btnOk.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        if (smsCountingDown) {
+            return;
+        }
+        if (EyuTool.isMobile(phone)) {
+            eyu_getsms_code.setClickable(true);
+            eyu_getsms_code.setTextColor(ResourceUtil.getColorId(mContext, "c_ff9600"));
+        } else {
+            eyu_getsms_code.setClickable(false);
+            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        }
+    }
+
+    /**
+     * Shared by both input fields; every change in either one refreshes both controls.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionStates();
+        }
     }
 
     @Override
@@ -183,12 +241,19 @@
         etPhone = (EditText)findViewById(ResourceUtil.getId(mContext, "eyu_login_et_phone"));
         etSmsCode = (EditText)findViewById(ResourceUtil.getId(mContext, "eyu_login_et_smscode"));
         eyu_getsms_code = (TextView)findViewById(ResourceUtil.getId(mContext, "eyu_getsms_code"));
-        Button btn = (Button) view.findViewById(ResourceUtil.getId(mContext, "btnOk"));
-        btn.setOnClickListener(this);
+        btnOk = (Button) view.findViewById(ResourceUtil.getId(mContext, "btnOk"));
+        btnOk.setOnClickListener(this);
         llkefu.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         eyu_getsms_code.setOnClickListener(this);
 
+        // Watchers do not fire when attached, so the first state is set explicitly. This must
+        // come after setOnClickListener, which makes a view clickable as a side effect.
+        InputWatcher inputWatcher = new InputWatcher();
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        refreshActionStates();
+
     }
 
     public static Context getDialogContext(BindPhoneDialog bindPhoneDialog) {
